When the app is opened from a notification, getNotification is supposed to return the notification's identifiers to Unity. Today it only recognises extras stored as strings. A local notification is scheduled with an int notificationId, so an id stored as a number is probably read as nothing. The extra is still removed, and Unity gets "{}". It also deletes any "type" or "extra_data" extras from launch Intents that are not notifications at all. Notification taps should be reported whatever scalar type the ids were stored as, and unrelated Intents should be left alone.

getNotification takes the current Activity's Intent and, when the extras Bundle has any keys, handles four extra names: notification_id, push_id, type and extra_data. For each one it calls intent.hasExtra, then intent.getStringExtra, then intent.removeExtra. Once all four are handled it stores the Intent back with activity.setIntent. Only after that does it check whether pushId and notificationId are both null and return "{}". If either is set, it builds a JSONObject from the non-null values.

The first problem is the read. getStringExtra only returns a value when the extra was put as a String. If the value was put as an int or a long, Bundle logs a type mismatch and returns null, while hasExtra still reports the key. The bridges in this class schedule local notifications with an int notificationId through registerLocalNotificationWithInterval and registerLocalNotificationWithCalendar. So the launch Intent of a local notification probably carries notification_id as a number, and probably has no push_id. I still need to check that against the SDK. If it holds, the current code finds the key, reads null and removes the extra anyway. It then sees both ids as null and returns "{}". The tap is lost and cannot be recovered on a later call.

The second problem is the order of the steps. All four extras are removed before the code decides whether the Intent is a notification at all. The existing comment admits this: with type=t alone, type is consumed and dropped, and the result is "{}". "type" and "extra_data" are generic names. A deep link or a plugin that starts the Activity with its own "type" extra loses it the first time Unity polls getNotification, even though nothing is reported to Unity. Clearing unrelated extras from an Intent that was never ours is wrong.

Here is a concrete case. Say the extras are notification_id=7 (an int) and type="local". Today hasExtra(notification_id) is true and getStringExtra returns null, so the extra is removed. The same happens for type, which is read as "local" and removed. pushId and notificationId are both null, so the method returns "{}". With the fix, notification_id is read as the string "7" and type as "local". Both are then removed, and the method returns a JSON object with notification_id "7" and type "local". The second case is a non-notification Intent carrying only type="promo". Today "promo" is removed and the method returns "{}". With the fix the method still returns "{}", but the "promo" extra stays on the Intent.

To fix the read, I take values from the Bundle that intent.getExtras() already returned, using bundle.get, and turn them into text myself. That Bundle is a copy of the Intent's extras, so reading from it and later removing keys from the Intent is safe. A small private helper keeps the four reads uniform. It returns the value's toString for CharSequence, Number and Boolean values, and null when the key is absent, explicitly null, or holds something else such as an array or a Parcelable. String.valueOf on an array would produce an object identity string, which is worse than reporting nothing. Limiting the helper to scalars keeps the output meaningful.

I keep the values as strings in the JSON instead of writing the int as a JSON number. Unity already gets notification_id and push_id as strings from push notifications, and sendPushMessage in this class takes notificationId as a String. Switching to numbers for local notifications would give the same key two types on the Unity side. That side probably deserialises into a string field, so it would likely break.

Another option is to keep hasExtra and getStringExtra and add getIntExtra as a fallback. That needs a sentinel for "not an int" and a guess about which numeric type the SDK uses, int or long. It also still misses other scalar types. Reading the raw value once and converting it is simpler and covers all of those at once.

To fix the order, I read the two ids first and return "{}" straight away when both are null. At that point nothing on the Intent has been touched and setIntent is not called. Only when one id is present do I read type and extra_data, remove all four keys, and store the Intent back. Calling removeExtra on a key that is absent does nothing, so removing all four without checking each one first is fine. The one-shot behaviour for real notifications stays the same: a second call after a notification returns "{}", because the ids are gone.

There is one edge case to note. An extra that is present but explicitly null, for example a push_id put as a null String, used to be removed. Now it counts as absent. If it is the only candidate id, the Intent is treated as not a notification and is left untouched. That matches what was reported before, which was "{}", and an id with no value carries nothing worth consuming.

The empty-extras path does not change. If getExtras returns null or an empty Bundle, the method falls through to the final "{}". The program already asserts that getNotification returns "{}" on a plain Activity, and that still holds. The JSON building step and its JSONException handler also stay as they are: keys are written only when non-null, and an error is logged at debug level before falling through to "{}".

Several comments change with the logic. The comment that says each extra is removed after reading now sits with the removals, which only happen for notifications. The comment that says type and extra_data are "already removed, are dropped" becomes false, so I rewrite it with the new outcome for type=t alone. The class header says getNotification "reads and consumes notification extras". I make it say that consumption happens only when a push or notification id is present, and that non-string values are converted.

The key names, the shape of the returned JSON and the string type of every value stay the same. Unity code that parses the result today does not need to change. The visible differences are that local-notification taps now produce a non-empty result, and that non-notification Intents keep their type and extra_data extras.

A test should set up three Intents on the current Activity. The first has notification_id as int 7 and type "local". It should get a result with notification_id "7" and type "local", and a second call should return "{}". The second has only type "promo". It should get "{}", and the Intent should still have the type extra afterwards. The third has push_id "p" and type "t". It should still get push_id "p" and type "t", exactly as today.

@@ -5,8 +5,9 @@
  * through UnityUtils.sendMessage with the same callback id. Most bridges post their work to the UI
  * thread of UnityPlayer.currentActivity, so they return before the SDK runs and report only
  * through the callback. Parse failures go to that same Unity callback as INVALID_JSON_DATA errors
- * under the method's own NcDomain value. getNotification reads and consumes notification extras
- * from the current Activity's Intent and returns them as a JSON string.
+ * under the method's own NcDomain value. getNotification reads notification extras from the
+ * current Activity's Intent, whether they were stored as strings or as other scalar values, and
+ * returns them as a JSON string; it consumes them only when a push id or notification id is present.
  */
 package com.sybenex.android.mop.unity;
 
@@ -315,37 +316,30 @@
 		Bundle bundle = intent.getExtras();
 		// With no extras at all, nothing is read and the method falls through to return "{}".
 		if (bundle != null && bundle.keySet().size() > 0) {
-			String notificationId = null;
+			// Values are read from the Bundle whatever type they were put as, so an id stored as
+			// an int, as local notifications use, is reported as its text instead of as null.
+			String notificationId = readExtraAsString(bundle, KEY_NOTIFICATION_ID);
+			String pushId = readExtraAsString(bundle, KEY_PUSH_ID);
+
+			// Without a push id or notification id the Intent is not a notification: nothing is
+			// reported and its extras, including any type or extra_data, are left in place. For
+			// example, extras push_id=p and type=t yield {"push_id":"p","type":"t"}, while type=t
+			// alone yields "{}" and keeps type on the Intent.
+			if (pushId == null && notificationId == null) {
+				return "{}";
+			}
+
+			String type = readExtraAsString(bundle, KEY_TYPE);
+			String extraData = readExtraAsString(bundle, KEY_EXTRA_DATA);
+
 			// Each extra is removed after reading so a later call does not report the same
-			// notification again.
-			if (intent.hasExtra(KEY_NOTIFICATION_ID)) {
-				notificationId = intent.getStringExtra(KEY_NOTIFICATION_ID);
-				intent.removeExtra(KEY_NOTIFICATION_ID);
-			}
-			String pushId = null;
-			if (intent.hasExtra(KEY_PUSH_ID)) {
-				pushId = intent.getStringExtra(KEY_PUSH_ID);
-				intent.removeExtra(KEY_PUSH_ID);
-			}
-			String type = null;
-			if (intent.hasExtra(KEY_TYPE)) {
-				type = intent.getStringExtra(KEY_TYPE);
-				intent.removeExtra(KEY_TYPE);
-			}
-			String extraData = null;
-			if (intent.hasExtra(KEY_EXTRA_DATA)) {
-				extraData = intent.getStringExtra(KEY_EXTRA_DATA);
-				intent.removeExtra(KEY_EXTRA_DATA);
-			}
+			// notification again; removing an absent extra does nothing.
+			intent.removeExtra(KEY_NOTIFICATION_ID);
+			intent.removeExtra(KEY_PUSH_ID);
+			intent.removeExtra(KEY_TYPE);
+			intent.removeExtra(KEY_EXTRA_DATA);
 			// Stores the Intent back on the Activity after the removals.
 			activity.setIntent(intent);
-
-			// Without a push id or notification id nothing is reported, and type and extra_data,
-			// already removed, are dropped. For example, extras push_id=p and type=t yield
-			// {"push_id":"p","type":"t"}, while type=t alone yields "{}".
-			if (pushId == null && notificationId == null) {
-				return "{}";
-			}
 
 			try {
 				JSONObject json = new JSONObject();
@@ -371,6 +365,19 @@
 			}
 		}
 		return "{}";
+	}
+
+	/**
+	 * Returns the extra stored under key as text, or null when it is absent, null, or not a
+	 * scalar value. Strings are returned as they are; numbers and booleans, such as an int
+	 * notification id, are converted with toString rather than being read as null.
+	 */
+	private static String readExtraAsString(Bundle bundle, String key) {
+		Object value = bundle.get(key);
+		if (value instanceof CharSequence || value instanceof Number || value instanceof Boolean) {
+			return value.toString();
+		}
+		return null;
 	}
 
 	/**
